The grab-order list can cancel a single dispatch or every dispatch, and it can accept only one order at a time. A user who picks several entries has nothing in between, so the screen would have to chain the calls itself and track which order each answer belongs to.

Let callers cancel a chosen group of dispatches, or accept a chosen group of orders with an order type for each. Requests should go out one after another, and each answer should arrive with its order id. If a request errors, later orders must not be submitted. Existing calls keep working as they do today.

Today cancelOrder takes one id and passes it to deleteSnatchableOrder, and updateItemsType takes one id with one itemsType and passes both to grabSnatchableOrder. The next step up from cancelOrder is confirmAll, which takes no ids at all. For a selection of three dispatches out of ten, neither cancel method fits: one is too narrow and the other removes too much. Accepting has only the single form.

A caller could loop over cancelOrder, but the loop is awkward to write well. Each call returns its own Observable, so subscribing to all of them at once gives no guaranteed order of answers. A BaseResp<Any> also arrives without the id that was sent, because nothing in these signatures returns it. This class already knows the id at the moment it makes the request, so it is the right place to keep the two together.

I add cancelOrders, which takes a Set of ids, and updateItemsTypes, which takes a Map from order id to itemsType. Both hand their work to one private helper, requestInTurn, which runs over the ids with concatMap and maps each response to a Pair of id and response. The Set and the Map keys also mean that the same order cannot be submitted twice within one call. The helper calls the existing cancelOrder and updateItemsType rather than the service, so each request still fetches the service anew and still goes through RxSchedulers.ioToMain().

I choose concatMap over flatMap because flatMap would start several requests together. The task wants nothing further submitted once a request errors, and that only makes sense if the next request waits for the previous one to complete. I also decide against concatMapDelayError: it would carry on after a lost connection and send every remaining order into the same failure. Stopping leaves a clear state, since every id that has arrived in a Pair has been answered and every id after the failing one has not been sent. The failing id itself remains uncertain, as it does with a single call that errors.

An error here means onError from the Observable. A refusal by the server probably arrives as an ordinary BaseResp instead, for example when somebody else has already taken an order. Such an answer is emitted with its id and the sequence continues, which suits accepting orders because one lost order should not block the others. I do not interpret the BaseResp in this class, because the single-order methods hand it over untouched as well.

Take the ids "11" and "12". With the present methods, a caller invokes cancelOrder("11") and cancelOrder("12") and gets two separate streams, each carrying a bare BaseResp<Any>. With cancelOrders(setOf("11", "12")), there is one stream: deleteSnatchableOrder("11") runs, the pair of "11" and its answer is emitted, and only then does the request for "12" start. If the request for "11" errors, the stream ends with that error and "12" is never sent. Likewise, updateItemsTypes(mapOf(7L to 1, 9L to 2)) calls grabSnatchableOrder(7, 1) and then grabSnatchableOrder(9, 2).

The selection needs to be copied. A screen is likely to remove an id from its mutable selection as soon as the answer for that id arrives, and the stream may still be reading from the same collection at that point. The helper therefore takes ids.toList() up front, and updateItemsTypes also copies the map so that the type looked up for a later id is the one chosen at the time of the call. An empty selection simply completes without emitting anything and without a request, so it can never be confused with confirmAll.

The opening comment says that every method calls one service method, which would no longer be true, so I limit that statement to the methods of GrabOrderListApi and describe the two group methods next to it. The constructor stays without parameters, so GrabOrderPresenterImpl, which returns GrabOrderApi(), compiles and behaves as before. The new methods are not part of GrabOrderListApi, so a caller that holds only the interface type needs the concrete class until the interface is extended.

Tests should pin down that ids are requested in iteration order, that the second request does not start before the first one completes, and that each answer is paired with its own id. One case should make the first request error and check that no later order is submitted. Another should clear the caller's set and map after the call and check that the original selection is still processed with its original types. An empty selection should complete with no service call.

@@ -1,7 +1,9 @@
 /*
- * Backs the grab-order list screen. Every method fetches OrderServiceProvider.getOrderService()
- * anew, calls one service method with its arguments unchanged and applies RxSchedulers.ioToMain()
- * to the result. The class holds no fields, so calls may come in any order. cancelOrder,
+ * Backs the grab-order list screen. Every method of GrabOrderListApi fetches
+ * OrderServiceProvider.getOrderService() anew, calls one service method with its arguments
+ * unchanged and applies RxSchedulers.ioToMain() to the result. cancelOrders and updateItemsTypes
+ * repeat cancelOrder and updateItemsType for each chosen order, one request at a time.
+ * The class holds no fields, so calls may come in any order. cancelOrder,
  * confirmAll and listSendOrders map to the same service calls as GrabOrderSendApi, and
  * updateItemsType matches OrderDetailsApi.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 抢单列表中接口实现类
+ * 除接口方法外，还支持对选中的多条派单依次取消或接单
  */
 class GrabOrderApi : GrabOrderListApi{
     /**
@@ -40,6 +43,15 @@
     }
 
     /**
+     * 取消选中的多条派单
+     * ids   选中的派单id
+     * 每完成一条就返回该id及其结果；请求出错时停止，后面的派单不再提交
+     */
+    fun cancelOrders(ids: Set<String>): Observable<Pair<String, BaseResp<Any>>> {
+        return requestInTurn(ids) { id -> cancelOrder(id) }
+    }
+
+    /**
      * 确认取消全部
      */
     override fun confirmAll(): Observable<BaseResp<Any>> {
@@ -55,6 +67,18 @@
         // Accepting an order goes through grabSnatchableOrder, with itemsType forwarded as the
         // second argument.
         return OrderServiceProvider.getOrderService().grabSnatchableOrder(id, itemsType).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * 对选中的多条订单确认接单
+     * itemsTypes   订单id与订单类型的对应关系
+     * 每完成一条就返回该id及其结果；请求出错时停止，后面的订单不再提交
+     */
+    fun updateItemsTypes(itemsTypes: Map<Long, Int>): Observable<Pair<Long, BaseResp<Any>>> {
+        // Copied so that a later change to the caller's map cannot alter the types still to be
+        // sent.
+        val chosen = itemsTypes.toMap()
+        return requestInTurn(chosen.keys) { id -> updateItemsType(id, chosen.getValue(id)) }
     }
 
     /**
@@ -81,4 +105,21 @@
          return OrderServiceProvider.getOrderService().getActivitiesByType(type, "1").compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * 依次对每个id发起请求，并将结果与id一起返回
+     * ids   需要处理的id
+     * request   单个id对应的请求
+     */
+    private fun <K : Any> requestInTurn(
+        ids: Collection<K>,
+        request: (K) -> Observable<BaseResp<Any>>
+    ): Observable<Pair<K, BaseResp<Any>>> {
+        // concatMap starts a request only after the previous one has completed, so an error leaves
+        // the remaining ids unsent. The ids are copied because callers may edit their selection
+        // while answers are still arriving.
+        return Observable.fromIterable(ids.toList()).concatMap { id ->
+            request(id).map { resp -> Pair(id, resp) }
+        }
+    }
+
 }
